The status list cannot be searched. Categories can hold many statuses, and the only way to find one is to scroll. The adapter should be able to narrow its rows to the statuses that contain a typed query, ignoring case, and show everything again when the query is cleared.

While a query is active, tapping a row should open the detail screen on the matching statuses and on the row that was tapped. A long press should copy that same status. With no query, everything should behave exactly as it does today.

Today the adapter shows every entry of `statuses`, the list object the caller passes in. `getItemCount` returns its size. `bindStatus` reads `this.statuses.get(position)` for the text. The tap and long-press listeners also index `statuses` with the `position` captured at bind time. There is no state for a query and no way to show a subset, so narrowing the rows means building a new adapter from a filtered copy. The owner would then also have to redo the interstitial wiring and lose the shared `clicks` count.

I want the adapter to own the filtering. I will keep `statuses` as the caller's full list, untouched and under the same package-visible name, since other code may reach it. Next to it I will keep a second reference, `visibleStatuses`, holding the rows actually shown.

While no query is set, `visibleStatuses` is the very same object as `statuses`, not a copy. That detail matters for compatibility. A caller such as the category fragment hands over its `messages` list and may later change it and call `notifyDataSetChanged`. With the shared reference, those changes keep showing up exactly as now. A copy would silently freeze the list.

The query state is a trimmed string, with empty meaning "no filter". A public `setQuery` takes the raw text from whatever search box the owner uses. It treats null or blank as a clear, recomputes the visible rows and calls `notifyDataSetChanged`. `getQuery` and `isFiltered` let the owner restore a search field or decide on an empty-state message.

If the owner changes its list while a query is active, `visibleStatuses` is a separate list and would go stale. `refreshQuery` covers that case: it reruns the current query over `statuses` and rebinds. Without a query, a plain `notifyDataSetChanged` is still enough.

I do the filtering synchronously on the calling thread instead of through the platform's background filter machinery. The lists are short status texts. A background `performFiltering` would read `statuses` off the main thread while the owner may be changing it on the main thread. The synchronous loop is simple, and the adapter always stays consistent with the list it was handed.

Matching is case-insensitive, lowercasing both sides with the default locale. I match against the text a row actually displays, not the raw entry. The display already strips the two-character sequences backslash-n and backslash-r, so a query should not hit text the user cannot see. I will pull that stripping into a small `displayText` helper. The bind and the filter then share one definition, and the existing comment about the list keeping the escapes moves onto the helper.

An example with three statuses: "Good morning\nfriends" (a literal backslash and n), "Stay strong" and "Morning vibes". Under the present code the adapter shows three rows. Tapping the third sends all three as `status_list` with `current` 2. With a query of "morning " and the new code, the query is trimmed to "morning". The display texts are "Good morningfriends", "Stay strong" and "Morning vibes", and the first and third contain it ignoring case. So `getItemCount` is 2, and tapping the second row sends a two-element `status_list` with `current` 1.

The same list shows why display text is the right target. The query "nfriends" matches the raw first entry, because of the escape's n. It does not match the display text "Good morningfriends", so that status is correctly left out.

What the tap sends is the main design decision. One option is to keep sending the full `statuses` and translate the tapped row back to its index in the full list. But the detail screen pages through the list it receives. The user would land on the right status and then swipe into statuses the search had hidden. Sending `visibleStatuses` keeps the detail screen consistent with what was searched.

With no query the passed list is the same object as before, so nothing changes in that case. The comment that says the whole list travels as the extra becomes false and must say that the rows as shown travel. The header comment at the top of the class says the same and needs the same correction.

Positions are the next concern. A query change calls `notifyDataSetChanged`, which rebinds every row. But a tap already queued between that call and the next layout would use the old captured `position` against the new, possibly shorter, `visibleStatuses`, and could run past its end. Both listeners will therefore ask the holder for `getAdapterPosition()` at the moment of the event. They return early on `RecyclerView.NO_POSITION`, which the holder reports while a full rebind is pending. In the normal case the adapter position equals the bound position, so behaviour does not change. One side effect is deliberate: a tap dropped that way does not advance `clicks`, so it cannot bring an interstitial forward.

The long press copies `visibleStatuses.get(current)`, still the unmodified entry with escapes included, under the same clip label and with the same toast. Its comment about consuming the press stays true.

Banners need no new logic. The rule `position%10 == 0 && position != 0 && adsEnabled` now counts shown rows. With a query matching eleven statuses, the eleventh shown row, position 10, gets a banner. With the two matches above, no row does. I will reword the short comment above that check so it says the count is over shown rows. The ads flag is still read from the "ads" preference on every bind, and the interstitial listener is still set per bind; filtering touches neither.

Tests should pin down several points. A null, empty or whitespace query leaves `getItemCount` equal to the caller's list size, and the adapter keeps seeing additions to that list after `notifyDataSetChanged`. Matching ignores case and surrounding spaces, and skips escape characters, as the "nfriends" case shows. `refreshQuery` picks up entries added while filtered. A tap under a query puts the filtered list and the filtered index into the intent. With no query, the extras are the original list object and the original position.

@@ -1,9 +1,11 @@
 /*
  * Shows status text rows, each of which may carry a banner ad, and responds to taps and long
- * presses. A tap opens StatusListActivity with the whole list and the tapped position and may show
- * an interstitial ad; a long press copies the status to the clipboard. Whether ads appear is read
- * from the "ads" preference file on every bind. The interstitial's listener is also replaced on
- * each bind. One tap counter is shared by all rows of the adapter.
+ * presses. The rows can be narrowed to the statuses whose shown text contains a search query,
+ * ignoring case; with no query every status is shown. A tap opens StatusListActivity with the rows
+ * as currently shown and the tapped position and may show an interstitial ad; a long press copies
+ * the status to the clipboard. Whether ads appear is read from the "ads" preference file on every
+ * bind. The interstitial's listener is also replaced on each bind. One tap counter is shared by all
+ * rows of the adapter.
  */
 package com.telredex.best.top.latest2019.Adapters;
 
@@ -28,11 +30,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
     private static int counter;
     private Context context;
     ArrayList<String> statuses;
+    /**
+     * The rows actually shown. While no query is set this is the same list object as statuses, so
+     * changes the owner makes to its list show up after notifyDataSetChanged as before.
+     */
+    private ArrayList<String> visibleStatuses;
+    /** The trimmed search text; empty means no filtering. */
+    private String query = "";
     private int layoutId;
 
     SharedPreferences prefs;
@@ -56,13 +66,66 @@
         this.context = context;
         this.layoutId = layoutId;
         this.statuses = list;
+        this.visibleStatuses = list;
         this.interstitialAd = interstitialAd;
     }
 
 
     @Override
     public int getItemCount() {
-        return this.statuses.size();
+        return this.visibleStatuses.size();
+    }
+
+    /**
+     * Shows only the statuses whose displayed text contains the query, ignoring case. A null or
+     * blank query shows every status again. The rows are rebound either way.
+     */
+    public void setQuery(String newQuery) {
+        this.query = newQuery == null ? "" : newQuery.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /** True while a non-blank query is narrowing the rows. */
+    public boolean isFiltered() {
+        return this.query.length() > 0;
+    }
+
+    /**
+     * Runs the current query again over statuses and rebinds the rows. The owner calls this after
+     * changing its list while a query is set; without a query notifyDataSetChanged alone is
+     * enough.
+     */
+    public void refreshQuery() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (!isFiltered()) {
+            this.visibleStatuses = this.statuses;
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String status : this.statuses) {
+            if (displayText(status).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(status);
+            }
+        }
+        this.visibleStatuses = matches;
+    }
+
+    /**
+     * The text a row shows: the status without the two-character sequences backslash-n and
+     * backslash-r. The list itself keeps them.
+     */
+    private static String displayText(String status) {
+        return status.replace("\\n", "").replace("\\r", "");
     }
 
     @Override
@@ -85,7 +148,7 @@
 
 
 
-        // a banner every tenth row
+        // a banner every tenth shown row; positions count the rows left by the query
         if(position%10 == 0 && position != 0 && adsEnabled){
             // Position 0 is excluded, so banners land on rows 10, 20, 30 and so on. Every other
             // row hides its banner so a recycled view does not keep one.
@@ -122,16 +185,21 @@
             }
         });
 
-        // Removes the two-character sequences backslash-n and backslash-r from the displayed text
-        // only; the list keeps them.
-        holder.statusText.setText(this.statuses.get(position).replace("\\n", "").replace("\\r", ""));
+        // Shows the status without its escape sequences; see displayText.
+        holder.statusText.setText(displayText(this.visibleStatuses.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The whole list travels as the "status_list" extra, with the tapped index as
-                // "current".
-                context.startActivity(new Intent(context, StatusListActivity.class).putStringArrayListExtra("status_list", statuses).putExtra("current", position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The rows are being rebound after a query change; the tap has no row yet.
+                    return;
+                }
+
+                // The rows as shown travel as the "status_list" extra, with the tapped index as
+                // "current"; while a query is set that is only the matching statuses, so the
+                // index points into the same list the user tapped in.
+                context.startActivity(new Intent(context, StatusListActivity.class).putStringArrayListExtra("status_list", visibleStatuses).putExtra("current", current));
 
                 clicks++;
                 // Uses the ads flag captured when this row was bound, not a fresh read of the
@@ -148,7 +216,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(AppConfig.clipLabel, statuses.get(position)));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(AppConfig.clipLabel, visibleStatuses.get(current)));
                 Toast.makeText(context, "Status Copied", Toast.LENGTH_SHORT).show();
                 return true;
             }
